On the induction assistant list screen, a tap that lands at the wrong moment crashes the app. Tapping onward before the navigation controller is set, or closing the progress popup before the view binding is set, throws an uninitialized-property exception. Tapping cancel while the fragment is detached, or after its state has been saved, throws while the warning dialog is being prepared or shown. Such a tap should do nothing visible and leave a warning in the log that says which case was tapped and what was not ready. Taps on a ready screen must behave as they do now.

The listener serves several buttons, and three of its branches depend on something the fragment may not have at the moment of the tap. Index 0 reads navController, the default branch reads binding, and index 2 calls getString on the host and then shows a dialog. In the first and the default branch a null field goes straight to Intrinsics.throwUninitializedPropertyAccessException. Index 2 has no check except the null check on the host between fetching the host and building the ResultData, so it relies on the framework calls to fail.

Throwing is the wrong response inside onClick. Nothing above a click handler can catch the exception usefully, so it ends the process. The user loses the whole screen because of a tap that could simply have had no effect. A missing controller means there is nowhere to navigate yet, and a missing binding means there is no popup to hide, so doing nothing is a correct answer in both situations.

The cancel branch fails for a different reason. getString throws IllegalStateException when the fragment is not attached to a context, and showing a dialog fragment commits a transaction, which the fragment manager refuses once state has been saved. The second situation is the familiar one where a tap is delivered just as the app goes to the background. I check isAdded first and isStateSaved second, before any ResultData is built, so neither failure can start halfway through the branch.

I considered keeping the exceptions and only giving them better wording, but that still crashes the app over a tap. Committing the dialog with state loss allowed is another route, but then a warning the user has to answer might vanish when the screen is restored. Dropping the tap is more honest, because the user comes back to the same list and can press cancel again. I also do not want to wrap the branches in a broad catch, since that would swallow real faults in resource lookup or in the dialog itself.

Ignoring a tap silently has a cost: a genuine wiring mistake, such as a controller that is never assigned, would look like a dead button. So each ignored tap goes through one small private method that writes a warning with the case index and the reason. The index matters because one class stands behind several buttons, and the property name alone does not tell which listener was involved. The price is that such a mistake now shows up as a log line and not as a crash, which I accept for a screen in users' hands.

Take the popup's close button, which is built with index 3. If it is tapped while binding is null, the present code throws the uninitialized-property exception naming binding. With the new code the handler logs "Ignoring click for case 3: binding is not set yet" and returns. Take the cancel button, built with index 2, tapped after the fragment's state is saved. Today the strings resolve and the show call then throws IllegalStateException. Afterwards the log reads "Ignoring click for case 2: fragment state is already saved" and no dialog is created.

On a ready screen nothing changes. With a controller present, index 0 still goes on to the current-destination check. With an attached fragment and unsaved state, index 2 goes on to fill the same ResultData, and with a binding the default branch still fetches the popup root. The toolbar back button uses index 1, which I leave alone because it only hands over to the fragment's own back handling. The class comment and the comment beside navController both say that an early click throws, so both have to be reworded.

A test should pin down four ignored taps: index 0 with no controller, index 3 with no binding, index 2 on a detached fragment, and index 2 after state is saved. Each should return normally, and the two cancel cases should leave no dialog in the parent fragment manager. One more test should tap cancel on a resumed fragment and expect the dialog, so that the new checks cannot become too strict. The saved-state case probably needs a fragment scenario moved to the created state, with onClick called directly.

@@ -3,9 +3,9 @@
  * caseIndex given at construction, so one listener class can serve several buttons. Index 0
  * navigates onward only from one destination. Index 1 hands off to the fragment's back handling.
  * Index 2 builds and shows a two-button warning dialog. Any other value animates the progress
- * popup out and hides it. Each branch reads state from the fragment it was built with (its
- * NavController or view binding), so a click that arrives before the fragment has set these up
- * throws instead of acting.
+ * popup out and hides it. Index 0, index 2 and the default need something from the fragment they
+ * were built with: its NavController, an attached fragment whose state is not yet saved, or its
+ * view binding. A click that arrives while that is missing is logged as a warning and ignored.
  */
 package app.navigation.args;
 
@@ -16,6 +16,7 @@
 
 import app.dialog.ResultScreenFragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -42,6 +43,14 @@
         this.fragment = inductionAssistantListFragment;
     }
 
+    /**
+     * Records a click that could not be acted on. The case index tells which button was tapped, and
+     * the reason tells which part of the fragment was not ready.
+     */
+    private void logIgnoredClick(String reason) {
+        Log.w("AssistantClickListener", "Ignoring click for case " + this.caseIndex + ": " + reason);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseIndex) {
@@ -49,12 +58,13 @@
                 int defaultValue = InductionAssistantListFragment.DEFAULT_VALUE;
                 InductionAssistantListFragment host = this.fragment;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // navController is a late-initialised property, so reading it before the fragment
-                // assigns it throws an uninitialized-property exception rather than navigating.
+                // navController is a late-initialised property and stays null until the fragment
+                // assigns it. Until then there is nothing to navigate with, so the click is
+                // dropped.
                 NavController navController = host.navController;
                 if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
+                    logIgnoredClick("navController is not set yet");
+                    return;
                 }
                 // The current destination may be null, and then the click is ignored. Once
                 // navigate has run, the current destination is the new screen, so a second quick
@@ -79,6 +89,17 @@
                 int defaultValue = InductionAssistantListFragment.DEFAULT_VALUE;
                 InductionAssistantListFragment host = this.fragment;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // getString needs an attached fragment, and show commits a fragment transaction,
+                // which throws once the state has been saved. Both are checked before anything is
+                // built.
+                if (!host.isAdded()) {
+                    logIgnoredClick("fragment is not attached");
+                    return;
+                }
+                if (host.isStateSaved()) {
+                    logIgnoredClick("fragment state is already saved");
+                    return;
+                }
                 // Every optional field starts at its default, so only the fields set below shape the
                 // dialog.
                 ResultData resultData = new ResultData();
@@ -106,9 +127,10 @@
                 InductionAssistantListFragment host = this.fragment;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 InductionAssistantListBinding inductionAssistantListBinding = host.binding;
+                // The popup belongs to the binding, so without a binding there is nothing to hide.
                 if (inductionAssistantListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    logIgnoredClick("binding is not set yet");
+                    return;
                 }
                 // Undoes what AssistantListObserver's progress branch does. It starts an animation
                 // on the popup root and then immediately sets the root GONE.
